The confirmation screen's navigation actions catch some bad arguments when the action is built, but not all of them. The map action never checks its initial position, even though the map destination needs one. A null position is therefore put into the Bundle and only fails once the map screen reads it. An empty order id or referrer URL also passes every check. The existing messages name only the argument, not the action that rejected it. Required arguments should fail at build time, empty strings included. Each message should name both the action and the argument.

Each nested action class collects its arguments in a HashMap inside a private constructor, and getArguments copies that map into a fresh Bundle. The referrer and trade detail constructors already guard their required values: a null url, url_type or order_id throws IllegalArgumentException with a message of the form "Argument \"order_id\" is marked as non-null but was passed a null value." The map action is the exception. Its constructor puts initial_position into the map unconditionally, and the factory's own doc comment admits that a null value is stored and later written to the Bundle as a null Parcelable.

The class doc comment for ActionConfirmationToMaps says the map destination takes a required initial position, so this is a real gap rather than a design choice. With a null LatLng, nothing goes wrong at the call site. The Bundle quietly carries initial_position as null, and the failure shows up later, on the map screen, far from the code that produced the bad value. Catching bad arguments at the point of construction is the whole reason the other constructors check for null. The map action should follow the same rule.

The second gap concerns the two string arguments. A null order_id is rejected, but an empty string is accepted and passed straight through. For example, actionConfirmationToTradeDetail("") currently yields a Bundle with order_id set to "" and show_bottom_nav true. An empty identifier cannot name any order, so the trade detail would end up asking for nothing. An empty url for the referrer is equally useless, because it gives that destination nothing to open. Both cases slip past the current null checks, and both belong with them.

The third point is the wording of the messages. They name the argument but not the action. Of the two constructors that check today, only one has a url argument, but both use the same generic sentence, and anyone reading a stack trace has to follow it back to find which navigation was being built. Putting the action name into the message costs nothing and makes the failure readable on its own. I will use the action id names as they already stand next to each class in getActionId, such as action_confirmation_to_maps and action_confirmation_to_trade_detail. That way the message matches the navigation graph vocabulary.

For the map action, I will add the null check to the constructor, in the same shape as the others, and throw IllegalArgumentException with a message naming initial_position and action_confirmation_to_maps. After that, actionConfirmationToMaps(null) throws "Argument \"initial_position\" of action_confirmation_to_maps is required but was passed a null value." instead of returning an action whose Bundle holds a null position. A non-null LatLng behaves exactly as before. Its getArguments still puts show_bottom_nav false, the position and collection_option.

I considered also marking the factory and constructor parameter @NonNull, like the other two actions. I am deliberately not doing that. The confirmation fragment is Kotlin and passes destinationLatLng, whose declared type I would still have to check. If it is nullable, an added @NonNull would turn a runtime concern into a compile error at the call site. A runtime check gives the same protection without touching the signature. The Kotlin caller and the MapsDropOffTest call, which both pass a position, keep compiling and keep getting what they get today, as long as that position is non-null. That is probably always the case in the test.

collection_option stays optional. setCollectionOption is documented as optional, and getArguments deliberately writes a null collection_option when it is never called, so I leave that path alone. The comment in getArguments currently says that a null entry is cast and stored as null without saying which entry. After this change, that is only true for collection_option, so I will reword it: the constructor rules out a null initial_position, and only the optional collection_option can still be stored as null.

For the referrer, I keep the existing order. The url is checked first, then stored, then urlType is checked. I add an emptiness check on url directly after its null check, so a null url still produces the null message rather than a NullPointerException from calling isEmpty. The exception type stays IllegalArgumentException, so any caller catching that type today still catches it. I am only checking isEmpty, not trimming. A string of spaces is odd but is not obviously invalid for every URL consumer, and rejecting it would be a judgement the destination is better placed to make.

The trade detail gets the same treatment. After the null check, an empty orderId throws "Argument \"order_id\" of action_confirmation_to_trade_detail must not be empty." The comment in that constructor currently promises that the trade detail never receives a missing order_id. I will extend it to say empty ids are refused too. The comment in getArguments about the constructor guaranteeing a non-null String stays true as written, so it needs no change.

Two doc comments become false otherwise and must be mended. The factory comment on actionConfirmationToMaps says initialPosition is not checked. The file header says required arguments are checked for null. I will rewrite both to describe the new behaviour: null values and empty strings are rejected in the constructors, and each message names the action and the argument.

As for what a caller notices: the message text of the existing null failures changes to include the action name. A null initial position, an empty url and an empty order id now throw at build time where they previously produced a Bundle. Valid calls are untouched. actionConfirmationToReferrer with a non-empty url and MentionMeUrlType.REFERRER still gives a Bundle with show_bottom_nav false, the url string and url_type as a Serializable.

A test should pin down several things. actionConfirmationToMaps(null) throws IllegalArgumentException whose message mentions both initial_position and action_confirmation_to_maps. actionConfirmationToTradeDetail("") and actionConfirmationToReferrer("", MentionMeUrlType.REFERRER) throw with "must not be empty" messages. A null urlType still throws after a valid url. Finally, valid inputs produce the same Bundle keys and values as before, including the null collection_option when setCollectionOption is not called.

@@ -3,8 +3,9 @@
  * pairs an action id with the arguments for its destination. Actions without arguments use
  * ActionOnlyNavDirections. The others are nested classes that gather their arguments in a map when
  * constructed or through chained setters. Each call to getArguments turns that map into a new
- * Bundle. Required arguments are checked for null in the constructors, so a bad call fails when
- * the action is built rather than when the destination reads it.
+ * Bundle. Required arguments are checked in the constructors, which reject null values and, for
+ * required strings, empty ones. Each message names the action as well as the argument, so a bad
+ * call fails clearly when the action is built rather than when the destination reads it.
  */
 package uk.co.zennevan.ziffit.basket.confirmation;
 
@@ -41,8 +42,9 @@
   }
 
   /**
-   * initialPosition is not checked, so a null value is stored and later put into the Bundle as a
-   * null Parcelable.
+   * initialPosition is required by the map destination and is checked in the constructor, so a
+   * null value throws IllegalArgumentException here instead of reaching the Bundle as a null
+   * Parcelable.
    */
   @NonNull
   public static ActionConfirmationToMaps actionConfirmationToMaps(LatLng initialPosition) {
@@ -79,6 +81,11 @@
 
     @SuppressWarnings("unchecked")
     private ActionConfirmationToMaps(LatLng initialPosition) {
+      // The parameter is not annotated, so Kotlin callers keep their types, but the map screen
+      // cannot open without a position, so a null one is refused here.
+      if (initialPosition == null) {
+        throw new IllegalArgumentException("Argument \"initial_position\" of action_confirmation_to_maps is required but was passed a null value.");
+      }
       this.arguments.put("initial_position", initialPosition);
     }
 
@@ -102,7 +109,8 @@
       Bundle __result = new Bundle();
       // The map screen is reached from the confirmation without the bottom navigation.
       __result.putBoolean("show_bottom_nav", false);
-      // The cast holds because LatLng is Parcelable. A null entry is cast and stored as null.
+      // The cast holds because LatLng is Parcelable, and the constructor rules out a null
+      // initial_position. Only the optional collection_option can still be stored as null.
       __result.putParcelable("initial_position", (Parcelable) arguments.get("initial_position"));
       __result.putParcelable("collection_option", (Parcelable) arguments.get("collection_option"));
       return __result;
@@ -119,13 +127,17 @@
     private ActionConfirmationToReferrer(@NonNull String url,
         @NonNull MentionMeDialog.MentionMeUrlType urlType) {
       // The annotations do not stop a Java caller from passing null, so both arguments are checked
-      // here. url is checked and stored before urlType is checked.
+      // here. An empty url is refused too, as it gives the referrer destination nothing to open.
+      // url is checked and stored before urlType is checked.
       if (url == null) {
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"url\" of action_confirmation_to_referrer is marked as non-null but was passed a null value.");
+      }
+      if (url.isEmpty()) {
+        throw new IllegalArgumentException("Argument \"url\" of action_confirmation_to_referrer must not be empty.");
       }
       this.arguments.put("url", url);
       if (urlType == null) {
-        throw new IllegalArgumentException("Argument \"url_type\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"url_type\" of action_confirmation_to_referrer is marked as non-null but was passed a null value.");
       }
       this.arguments.put("url_type", urlType);
     }
@@ -153,10 +165,13 @@
 
     @SuppressWarnings("unchecked")
     private ActionConfirmationToTradeDetail(@NonNull String orderId) {
-      // Throws IllegalArgumentException for a null id, so the trade detail never receives a
-      // missing order_id.
+      // Throws IllegalArgumentException for a null or empty id, so the trade detail never
+      // receives a missing or blank order_id.
       if (orderId == null) {
-        throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"order_id\" of action_confirmation_to_trade_detail is marked as non-null but was passed a null value.");
+      }
+      if (orderId.isEmpty()) {
+        throw new IllegalArgumentException("Argument \"order_id\" of action_confirmation_to_trade_detail must not be empty.");
       }
       this.arguments.put("order_id", orderId);
     }
